updatePlayState, which playback and reconnect use to switch the play/pause state, changes the screen piece by piece and checks its required views as it goes. If a later requirement is unset, such as the playback manager or, while a track exists, the layout a banner depends on, the call fails after some buttons, the pill and the waveform have already switched. Nothing switches back, so the screens disagree about whether music is playing. When any requirement is unset, updatePlayState should fail with the same message as today and leave every view as it was.

Today updatePlayState is one deep pyramid. It picks iconRes, then reads musicBtnPlayPause, nowPlayingPillPlayPause, musicIdleNowPlayingPlayPause and musicSearchNowPlayingPlayPause in turn. After each null check it calls setImageResource right away. Once all four are set it calls activity.updateNowPlayingPill() and pushes playing into the optional waveform. Only then does it read musicPlaybackManager, which is required. With a track present it also requires musicIdleLayout when the idle banner exists, and musicSearchResultsLayout when the search banner exists. Each failure goes through ObjectUtils.throwUninitialized with the field name and is followed by throw null.

Reading and changing are mixed together, so every check after the first one happens after something on screen has already changed. The file's own header says so: an unset view ends the call after any earlier views have already changed. For updatePlayState this is a poor outcome. MusicPlaybackManager calls it with true when playback starts and the reconnect task calls it with false. A half-finished call leaves, for example, the main button showing pause while the search banner is stale, or every button and the pill updated while both banners keep their old visibility.

Take the first example. All four buttons are set and musicPlaybackManager is null. Today each button gets ic_pause for playing true, updateNowPlayingPill runs, the waveform is set playing, and only then does throwUninitialized("musicPlaybackManager") end the call. The second example has a track, a non-null idle banner and a null musicIdleLayout. Today the four buttons, the pill and the waveform all switch, then throwUninitialized("musicIdleLayout") fires, and the search banner is never reached.

My plan is to split the method into a resolve phase and an apply phase. The resolve phase reads the four buttons and the manager in the same order as today. It asks the manager for the current track, and for each banner that is non-null while a track exists it resolves the matching layout. The apply phase then sets the four icons, calls updateNowPlayingPill, updates the waveform and sets the two banner visibilities. Nothing in the apply phase can fail on an unset field. With the new lines both examples fail with the same names as before, and no setImageResource, updateNowPlayingPill, setPlaying or setVisibility has been called.

The failure order matters because callers and anyone reading logs see the first missing name. Today the order is the four buttons, then the manager, then musicIdleLayout, then musicSearchResultsLayout. The resolve phase follows exactly that order, so when several fields are unset the reported name does not change. The conditions on the layouts also stay the same. A layout is required only when its banner is non-null and a track exists, so with no track a null musicIdleLayout is still fine, as it is today.

I considered keeping the pyramid and adding a block of checks at the top. Every nested null check below it would then be unreachable yet still have to be read and maintained, and the method would stay as hard to follow as it is. Flattening it is the honest version. To make that readable I add one small generic helper that returns its argument when non-null and otherwise calls throwUninitialized and then throw null. It is the same two-line failure used everywhere in the file. The comment that explained why throw null follows throwUninitialized is repeated with the pattern in the helper's doc comment. The helper is generic because the manager is not a view, while the buttons are ImageViews and the layouts are plain Views. Each call site then keeps its precise type without casts.

The banner decision also moves into a small helper that takes the resolved layout. It gives 0 when the layout is non-null and visible and 8 otherwise, keeping the byte-and-constant style and the explanation of 0 as View.VISIBLE and 8 as View.GONE. A null layout there means exactly "no track". The helper is only called for a non-null banner, and for a non-null banner with a track the layout was resolved as non-null or the call already failed. So "track exists and layout visible" and "layout non-null and visible" agree in every case that reaches it. The helper reads getVisibility() at apply time, after updateNowPlayingPill has run, just as the current code does. If the pill refresh ever touches layout visibility, the banners still see the result.

Two things now happen earlier than before. The first is the reads of the banner and layout fields, which move ahead of updateNowPlayingPill. These are view references that are probably set once when the activity builds its screens, so reading them a little earlier should not change what is found, but I still want to confirm updateNowPlayingPill does not assign any of them. The second is controller.currentTrack(), which now runs before the icons change and before the pill refresh. It is probably a plain read of the manager's state. I need to check that updateNowPlayingPill neither starts nor clears a track. If it did, hasTrack could differ from today for the same call.

There are cases the new lines deliberately leave alone. The waveform stays optional and is skipped when null, just as today. The banners stay optional. A null banner is simply not touched, and with a null banner its layout is never required. updateNowPlayingPill still runs exactly once, after the four icons and before the waveform, and that order is unchanged. Both callers pass a boolean and get no return value. Their calls compile and behave the same in every case where all required views are set.

updateArtwork has the same staged failure, and the header should be honest about that. I leave its body alone for now, because this work concerns the play state that playback and reconnect drive on every state change. The header comment currently claims, for both methods, that earlier views may already have changed. I rewrite it so it describes the two methods separately: updateArtwork still checks in order and may leave earlier images changed, while updatePlayState resolves first and leaves the screen untouched on failure.

In the normal path the results match today's. Take a track present, playing true, the idle layout gone and the search results layout visible. Both old and new code give all four buttons ic_pause, refresh the pill, set the waveform playing, give the idle banner 8 and give the search banner 0. With no track and playing false, both give ic_play_arrow everywhere and 8 to each existing banner, whatever the layouts are.

A test should pin down the atomicity first. With musicPlaybackManager null, no button's image resource may change and updateNowPlayingPill must not be called. With a track, an existing idle banner and a null musicIdleLayout, neither banner and no button may change, and the message must name musicIdleLayout. It should also pin the order. With both a button and the manager unset, the reported name is the button's. It should cover the tolerant cases too. With no track and null layouts, the call succeeds and hides the existing banners. With a null waveform or null banners, it still succeeds. Finally, the visibility table from the example above should hold after the restructuring.

No other file has to change. The new helpers are private and static. Every public name stays, MusicUiUpdater keeps its public activity field that MusicPlaybackManager reads, and throwUninitialized is still the single reporting path with the same field names.

@@ -2,8 +2,9 @@
  * Pushes playback state into the activity's music screens. updateArtwork sets the cover, the
  * blurred backdrop and a thumbnail shown in three now-playing spots. updatePlayState switches the
  * play/pause icon on four buttons, refreshes the pill and waveform, and shows or hides two
- * now-playing banners. Required views are checked in order, and an unset one ends the call through
- * throwUninitialized after any earlier views have already changed.
+ * now-playing banners. An unset required view ends either call through throwUninitialized.
+ * updateArtwork checks its views in order, so earlier views may already have changed by then;
+ * updatePlayState resolves everything it needs first, so on failure nothing on screen changes.
  */
 package com.quavadex.launcher;
 
@@ -111,108 +112,84 @@
          iconRes = R.drawable.ic_play_arrow;
       }
 
-      ImageView button = activity.musicBtnPlayPause;
-      if (button != null) {
-         button.setImageResource(iconRes);
-         button = activity.nowPlayingPillPlayPause;
-         if (button != null) {
-            button.setImageResource(iconRes);
-            button = activity.musicIdleNowPlayingPlayPause;
-            if (button != null) {
-               button.setImageResource(iconRes);
-               button = activity.musicSearchNowPlayingPlayPause;
-               if (button != null) {
-                  button.setImageResource(iconRes);
-                  // Runs only once all four buttons are updated.
-                  activity.updateNowPlayingPill();
-                  SubtleWaveformView waveform = activity.waveformView;
-                  // waveformView is optional: unlike the buttons, a null one is skipped without an
-                  // error.
-                  if (waveform != null) {
-                     waveform.setPlaying(playing);
-                  }
+      // Everything required is resolved, in the same order as it is reported, before anything on
+      // screen changes, so an unset one leaves the buttons, pill, waveform and banners as they were.
+      ImageView mainButton = require(activity.musicBtnPlayPause, "musicBtnPlayPause");
+      ImageView pillButton = require(activity.nowPlayingPillPlayPause, "nowPlayingPillPlayPause");
+      ImageView idleButton =
+            require(activity.musicIdleNowPlayingPlayPause, "musicIdleNowPlayingPlayPause");
+      ImageView searchButton =
+            require(activity.musicSearchNowPlayingPlayPause, "musicSearchNowPlayingPlayPause");
+      MusicPlaybackManager controller =
+            require(activity.musicPlaybackManager, "musicPlaybackManager");
 
-                  MusicPlaybackManager controller = activity.musicPlaybackManager;
-                  if (controller != null) {
-                     // A track exists when currentTrack() returns non-null; with no track, both
-                     // banners are hidden.
-                     TrackInfo track = controller.currentTrack();
-                     boolean hasTrack;
-                     if (track != null) {
-                        hasTrack = true;
-                     } else {
-                        hasTrack = false;
-                     }
+      // A track exists when currentTrack() returns non-null; with no track, both banners are
+      // hidden and neither layout is needed.
+      TrackInfo track = controller.currentTrack();
+      boolean hasTrack = track != null;
 
-                     View banner = activity.musicIdleNowPlayingBanner;
-                     byte visibility;
-                     // Banners are optional and skipped when null, but once a track exists the
-                     // matching layout must be set. 0 is View.VISIBLE and 8 is View.GONE. Example:
-                     // with a track, the idle layout gone and the results layout visible, the idle
-                     // banner gets 8 and the search banner gets 0.
-                     if (banner != null) {
-                        if (hasTrack) {
-                           View idleLayout = activity.musicIdleLayout;
-                           if (idleLayout == null) {
-                              ObjectUtils.throwUninitialized("musicIdleLayout");
-                              throw null;
-                           }
+      // Banners are optional and skipped when null, but once a track exists the matching layout
+      // must be set: the idle layout for the idle banner, the search results layout for the other.
+      View idleBanner = activity.musicIdleNowPlayingBanner;
+      View idleLayout = null;
+      if (idleBanner != null && hasTrack) {
+         idleLayout = require(activity.musicIdleLayout, "musicIdleLayout");
+      }
 
-                           // The idle banner shows only
-                           // while a track exists and the idle layout is visible.
-                           if (idleLayout.getVisibility() == View.VISIBLE) {
-                              visibility = 0;
-                           } else {
-                              visibility = 8;
-                           }
-                        } else {
-                           visibility = 8;
-                        }
+      View searchBanner = activity.musicSearchNowPlayingBanner;
+      View resultsLayout = null;
+      if (searchBanner != null && hasTrack) {
+         resultsLayout = require(activity.musicSearchResultsLayout, "musicSearchResultsLayout");
+      }
 
-                        banner.setVisibility(visibility);
-                     }
+      mainButton.setImageResource(iconRes);
+      pillButton.setImageResource(iconRes);
+      idleButton.setImageResource(iconRes);
+      searchButton.setImageResource(iconRes);
+      // Runs only once all four buttons are updated.
+      activity.updateNowPlayingPill();
+      SubtleWaveformView waveform = activity.waveformView;
+      // waveformView is optional: unlike the buttons, a null one is skipped without an error.
+      if (waveform != null) {
+         waveform.setPlaying(playing);
+      }
 
-                     // The search banner follows the same rule, tied to the search results layout.
-                     banner = activity.musicSearchNowPlayingBanner;
-                     if (banner != null) {
-                        if (hasTrack) {
-                           View resultsLayout = activity.musicSearchResultsLayout;
-                           if (resultsLayout == null) {
-                              ObjectUtils.throwUninitialized("musicSearchResultsLayout");
-                              throw null;
-                           }
+      // Example: with a track, the idle layout gone and the results layout visible, the idle
+      // banner gets 8 and the search banner gets 0.
+      if (idleBanner != null) {
+         idleBanner.setVisibility(bannerVisibility(idleLayout));
+      }
 
-                           if (resultsLayout.getVisibility() == View.VISIBLE) {
-                              visibility = 0;
-                           } else {
-                              visibility = 8;
-                           }
-                        } else {
-                           visibility = 8;
-                        }
+      if (searchBanner != null) {
+         searchBanner.setVisibility(bannerVisibility(resultsLayout));
+      }
+   }
 
-                        banner.setVisibility(visibility);
-                     }
+   /**
+    * 0 is View.VISIBLE and 8 is View.GONE. A banner shows only while its layout is visible; the
+    * layout is resolved only when a track exists, so a null one here means there is no track.
+    */
+   private static int bannerVisibility(View layout) {
+      byte visibility;
+      if (layout != null && layout.getVisibility() == View.VISIBLE) {
+         visibility = 0;
+      } else {
+         visibility = 8;
+      }
 
-                  } else {
-                     ObjectUtils.throwUninitialized("musicPlaybackManager");
-                     throw null;
-                  }
-               } else {
-                  ObjectUtils.throwUninitialized("musicSearchNowPlayingPlayPause");
-                  throw null;
-               }
-            } else {
-               ObjectUtils.throwUninitialized("musicIdleNowPlayingPlayPause");
-               throw null;
-            }
-         } else {
-            ObjectUtils.throwUninitialized("nowPlayingPillPlayPause");
-            throw null;
-         }
-      } else {
-         ObjectUtils.throwUninitialized("musicBtnPlayPause");
+      return visibility;
+   }
+
+   /**
+    * Returns value when it is set. Otherwise reports name through throwUninitialized; if that
+    * returns, throw null raises a NullPointerException, so no caller continues with it unset.
+    */
+   private static <T> T require(T value, String name) {
+      if (value == null) {
+         ObjectUtils.throwUninitialized(name);
          throw null;
       }
+
+      return value;
    }
 }
